The bottom bar can only say which of its five tabs is selected. If one section has something waiting, such as unread messages under 我的 or new questions under 题库, the user finds out only by opening that tab. Let the screen that owns the bar give any tab a number, shown as a small red badge beside the tab's title. Large numbers must stay compact, zero must remove the badge, and screen readers should announce the count. Tabs without a number, the center button, highlighting and click reporting should behave as they do now.

What this view keeps today is small: a title per tab in TITLES, the matching TextViews in items, the attached viewPager and a listener. None of that can record that a section has something waiting. The most a screen can do through the bar is move the highlight, as MainActivity does when it calls setCurrentPage, and the highlight means "you are here", not "look here".

The missing piece is therefore one piece of state per tab plus a way to render it. The state fits naturally beside items: an int array of length TITLES.length, where 0 means nothing to show. Java fills a new int array with zeros, so a bar whose owner never asks for a badge draws nothing extra. That default matters, because the existing callers know nothing about badges and must get the same bar as before.

Indexing needs care because the center image sits between the second and third tabs. The opening comment says that items holds only the text tabs and that indexes 0-4 line up with page positions. I use the same numbering for badges, so index 2 means 题库, the third tab, even though it is the fourth child of the layout. Going through getChildAt instead would put a badge meant for 题库 on the center button, so the drawing code reads positions from items and never from child order.

For rendering, the obvious alternative is to wrap every TextView in a FrameLayout with a second small TextView on top. That changes the child hierarchy and adds a container and an extra view for each tab, most of which would stay empty. Another option is to append the number to the title text, but then the title shifts sideways whenever the count changes, and the number takes the title's color. Drawing over the children leaves the layout alone, so I prefer that.

The right hook is dispatchDraw rather than onDraw. A LinearLayout without a background normally skips onDraw, and anything painted there would lie beneath the children anyway. Calling super.dispatchDraw first and painting badges afterwards puts them on top of the tab titles. Since only drawing is involved, a change of count needs invalidate and no new layout pass.

Placement works from the tab's own geometry. The titles are centered in their views, so the right edge of the text is the view's left plus half of the sum of the view's width and the text's width. The badge starts there, at the top of the tab. Suppose a tab spans 540 to 720 pixels and its title is 84 pixels wide: the text ends at 540 + (180 + 84) / 2 = 672. A badge 33 pixels wide runs from 672 to 705 and fits. A badge 68 pixels wide would run past 720, so its left edge is clamped to 720 - 68 = 652. It then covers a corner of the last character, which I accept as better than spilling into the neighboring tab.

Large numbers need a cap for the same reason. I show counts up to 99 as they are and anything above as 99+. Setting 5 on index 2 paints "5" next to 题库; setting 120 on index 3 paints "99+" next to 课程; exactly 99 still paints "99". The minimum width equals the height, so a narrow single digit gets a circle rather than a tall sliver, and longer labels become a pill through the rounded corners.

Sizes should follow the screen's density, so the text size and side padding are computed once in the constructor from the display metrics: 9 and 3 times the density, which is 27 and 9 pixels at density 3. The paints and the rectangle are fields too, because creating them on every frame would be wasteful inside a draw method. Colors come from the platform's own resources through ContextCompat, red for the badge and white for the digits, so no project resource has to be introduced. I keep the badge text in density units rather than font-scaled ones, since a badge that grows with the font setting would cover more of the title.

A painted number is invisible to a screen reader, because no view holds it as text. I therefore also set a content description on the tab when there is a count, made of the title and the exact number, such as "课程 120". The cap is a matter of space and has no reason to apply to speech. When the count returns to zero the description goes back to null, and the TextView is again read by its own text.

Odd input should be harmless. A negative count is stored as 0 and so behaves like clearing the badge. An index outside the tabs is ignored: a badge is a hint, and a wrong position for a hint is no reason to bring down the main screen. The bounds check compares against the array's length, so it follows TITLES if a tab is ever added or removed.

I deliberately do not clear a badge when its tab is selected. Whether opening a section means its items are read is something only the owner knows; a list of unread messages may still be unread after a glance. The owner can set the count to zero from its onIconClick handling if it wants that. Nor do I save counts across recreation, so the owner has to supply them again to a new instance, which is probably where it loads them anyway. The click interface stays exactly as it is, so the listener MainPresenter registers still compiles and sees the same calls.

A test should pin down the edges of the setter through the tab's content description: 5 on index 2 gives "题库 5", 120 on index 3 gives "课程 120", and 0 or -1 afterwards gives null. Calls with index -1 and 5 should return without an exception and leave every description untouched. The painting itself is best checked by eye or with a screenshot, at 5, 99 and 100 on a narrow screen, with particular attention to the last tab, where the clamp keeps the badge inside the bar.

@@ -3,11 +3,15 @@
  * so there are six equally wide children. Tapping a tab highlights it, switches the attached
  * ViewPager without animation and reports the index to the listener. Swiping the pager highlights
  * the matching tab through a page-change listener. The items array holds only the text tabs, so
- * indexes 0-4 line up with page positions and skip the center button.
+ * indexes 0-4 line up with page positions and skip the center button. Each text tab can also carry
+ * a count badge, which is painted over the tab in dispatchDraw and takes no part in the layout.
  */
 package com.lanrozo.WangKao.Main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,7 +33,22 @@
      * number of pages.
      */
     private static final String[] TITLES = {"首页", "考点", "题库", "课程", "我的"};
+    /**
+     * Larger counts are painted as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private final TextView[] items = new TextView[TITLES.length];
+    /**
+     * One count per text tab, in the same order as items. 0 means that the tab has no badge.
+     */
+    private final int[] badgeCounts = new int[TITLES.length];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every badge so that drawing allocates no rectangles.
+     */
+    private final RectF badgeBounds = new RectF();
+    private final float badgePadding;
     private ViewPager viewPager;
     /**
      * May be null; every callback checks it first.
@@ -53,6 +72,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Badge sizes are in dp, so they do not grow with the user's font setting.
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = 3 * density;
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        badgeTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        badgeTextPaint.setTextSize(9 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < TITLES.length; i++) {
             // At i == 2 the center image is added before the third tab, so the child order is
             // tab0, tab1, center, tab2, tab3, tab4, and items[i] still matches page i.
@@ -119,7 +145,53 @@
         }
     }
 
+    /**
+     * Shows a count badge on the text tab at the given index. A count of 0 or less removes the
+     * badge, and an index outside the tabs is ignored. Selecting a tab does not clear its badge.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return;
+        }
+        int shown = Math.max(0, count);
+        badgeCounts[index] = shown;
+        // The badge is only painted, so screen readers need the count in the description. With
+        // null they read the tab's own text.
+        items[index].setContentDescription(shown > 0 ? TITLES[index] + " " + shown : null);
+        invalidate();
+    }
+
     public void setOnListener(onBottomNavClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Paints the badges after the children, so that they lie on top of the tab titles.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < items.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, items[i], badgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView item, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float ascent = badgeTextPaint.ascent();
+        float height = badgeTextPaint.descent() - ascent;
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        // The title is centered in its view, so its right edge follows from both widths.
+        float titleWidth = item.getPaint().measureText(item.getText().toString());
+        float titleRight = item.getLeft() + (item.getWidth() + titleWidth) / 2;
+        // A wide badge moves left over the title rather than into the next tab.
+        float left = Math.min(titleRight, item.getRight() - width);
+        float top = item.getTop();
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeBounds.centerX(), top - ascent, badgeTextPaint);
+    }
 }
